Anyone who leaves the ad-task form before publishing loses everything they typed and chose. This happens when they go back, or when the app is killed while they are in the album or area picker. The title, the Moments text, price, count, profession, sex, friend count, area, post duration and coupon all have to be entered again. The unpublished form, except the pictures, should come back the next time the screen opens, with the total and the coupon selection shown correctly. The draft should be gone once a task has been created, or when the form is left empty.

Today all of the form's state lives only in the activity. The rule choices are plain fields: professionId, partialSex, friendsLv, areaId, subTime and couponId. The texts are in the four EditTexts. Nothing writes any of this anywhere. The entry points open the screen with a bare intent, so every visit starts from the layout defaults. That is a real cost for this screen. A full ad task needs a title, a piece of Moments copy, a price and a count, and up to five rule dialogs. The form also sends the user away to the album picker and to AreaActivity, and the system is free to kill the process behind those screens.

The wanted behaviour is a draft that survives leaving the screen. It should be restored when the screen opens again, and dropped once its job is done. I put it in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a new constant. I call the platform API directly and not SPUtils, because the only SPUtils call this file makes is getIntValue. I do not want to guess at the rest of that helper's surface.

I considered saving instance state, but a Bundle only helps with rotation and process death. It does not help when the user presses back on purpose and returns later from the share-task page, and that is the case that loses the most typing. A preferences draft covers all three cases with one mechanism.

Saving happens in onPause. That covers back, home, the pickers and the Alipay screen. If task is still null and the form differs from the empty form, the draft is written. Otherwise it is cleared. The check that decides "differs from the empty form" counts any non-blank text field, a non-null professionId or couponId, nonzero partialSex, friendsLv or areaId, or a subTime other than 24, the field's initial value. An untouched visit therefore leaves nothing behind, so the next visit does not claim to restore anything. A user who wants to throw the draft away can empty the fields and reset the choices, and the draft disappears on the next pause.

Once makeTask has succeeded, the form is on the server, and restoring it would invite a second identical task. successMakeTask therefore clears the draft right after remembering task. onPause clears it again whenever task is set, so paid(), which finishes the screen, also leaves no draft.

I store the raw texts, the rule values and the two labels that cannot be rebuilt from a value. Those are the profession name, since hangyeList may not have loaded yet when the draft is restored, and the area name from AreaActivity. professionId and couponId are written only when non-null. On restore, contains() tells me whether to set them, so "any" stays null as submit expects. A "saved" flag marks that a draft exists at all.

Pictures are deliberately not kept. picFiles holds AlbumFile objects from the picker, and the compressed copies are Luban output files. A picked file may also be gone by the next visit. Rebuilding them would mean recompressing paths that may no longer exist. submit already refuses to go on with 请选择广告图片 or 请选择样板图 when the lists are empty. So the restore toast says the previous content is back and asks for the pictures to be picked again.

restoreDraft runs at the end of initView, just before initPay. By that point all views are found, and the listeners and text watchers have been set up earlier in the method. Setting etPrice and etCount therefore recomputes the total through updateTotal with no extra call. I keep initPay as the final call, so its "Runs last" comment stays true.

Restored values are checked against the same tables the dialogs use. partialSex is taken only if it is a valid index into SEX_NAMES other than 0, and then tvSex shows that name. friendsLv and subTime are looked up in FRIENDS and SUB_TIMES with a small indexOf helper. An unknown value is ignored and the default stays. For a known value, the label is rebuilt with the same wording the dialogs use, "500以上" or "48小时". The default index 0 for friends, and 24 for subTime, are left untouched, so the layout's own default text is not overwritten. areaId is taken when it is nonzero, together with its stored name.

The coupon needs one more step. couponId can be restored at once, but the selection flag lives on the beans, and those only arrive in successYouhuiquanList. There, when couponId is set, I mark the matching bean selected and the others unselected. If no returned coupon matches, because it was used or expired in between, couponId goes back to null. Otherwise submit would put a coupon into params that the user can no longer see. When couponId is null, the list is shown exactly as before, with the beans' flags untouched. couponId.equals(b.getId()) works whether getId returns int or Integer, because CouponAdapter already assigns it to an Integer.

An example: the user types 新店开业 as title, some copy, price "1.25" and count "4", picks 女士 and 48小时, and presses back. Today the next visit shows an empty form, and the total shows whatever the layout starts with. After the change, onPause writes the draft, because the title is non-blank. On the next visit the fields come back and the price watcher runs, so price() gives 12500, count() gives 4, and the total reads 合计：5.00元. partialSex is 1 with tvSex showing 女士, subTime is 48 with 48小时, and the toast asks for the pictures.

A second case: the draft holds couponId 7, but the coupon list now returns only ids 3 and 5. No bean is selected, couponId becomes null, and the publish goes out without a coupon, as the visible list suggests. If id 7 is still listed, its background shows bg_quan_sele, and tapping it still deselects it through the existing toggle.

Other edges. If AreaActivity returned no areaname, the label was empty before and is restored empty, which is the same as today. If the user reopens the screen while an earlier instance still exists, the later onPause wins. That is acceptable for a single draft. The class comment and the couponId field comment now mention the draft, so they stay true.

A test should pin down four things. A filled form survives a pause and a fresh instance, with the total recomputed. A blank form, or a form after successMakeTask, leaves no draft. Out-of-table values for partialSex, friendsLv or subTime fall back to the defaults. A restored couponId absent from the coupon list ends up null with nothing selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +70,8 @@
  * count, area, how long the post stays up), the price per completion and the number wanted, and
  * optionally one of the business's coupons. 发布并支付 uploads the sample (subPic), then the
  * pictures (subPics), creates the task (makeTask) and opens the pay sheet: balance with the pay
- * password, or Alipay. Amounts go to the server in 1/10000 yuan.
+ * password, or Alipay. Amounts go to the server in 1/10000 yuan. Until a task is made, the form
+ * (all but the pictures) is kept as a draft when the screen is left and restored when it opens.
  */
 public class AddAdCostActivity extends BaseMvpActivity<AddAdCostPresenter> implements AddAdCostConstract.View {
 
@@ -85,6 +87,10 @@
      * Upper limit on ad pictures; reaching it also hides the add-pictures button.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * SharedPreferences file that keeps the unpublished form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "add_ad_cost_draft";
 
     /**
      * The dialog index is stored directly as partialSex, so the order of these names fixes the
@@ -139,7 +145,8 @@
     private int areaId = 0;
     private int subTime = 24;
     /**
-     * Set and cleared by CouponAdapter; a null value is put into params as null.
+     * Set and cleared by CouponAdapter, and restored from the draft (kept only if the coupon is
+     * still listed); a null value is put into params as null.
      */
     private Integer couponId;
 
@@ -336,6 +343,8 @@
                 submit();
             }
         });
+        // Brings back an unpublished form; setting the price and count updates the total.
+        restoreDraft();
         // Runs last because it uses the pay views found above.
         initPay();
     }
@@ -418,6 +427,117 @@
         // 50000, shown as 合计：5.00元.
         long totalAmount = price > 0 && count > 0 ? price * count : 0;
         tvTotal.setText(String.format("合计：%s元", df.format(totalAmount / 10000.0)));
+    }
+
+    // ------ draft ------
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is kept while no task exists; once makeTask has succeeded the draft has served
+        // its purpose and is dropped, as is a form left empty.
+        if (task == null && hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether anything differs from the empty form, so an untouched screen leaves no draft.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etCount.getText().toString().trim())
+                || professionId != null || partialSex != 0 || friendsLv != 0 || areaId != 0
+                || subTime != 24 || couponId != null;
+    }
+
+    /**
+     * Stores the texts, the rule values and the labels that cannot be rebuilt from a value. The
+     * pictures are not kept; they are picked again after a restore.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit().clear()
+                .putBoolean("saved", true)
+                .putString("title", etTitle.getText().toString())
+                .putString("content", etContent.getText().toString())
+                .putString("price", etPrice.getText().toString())
+                .putString("count", etCount.getText().toString())
+                .putString("professionName", tvHangye.getText().toString())
+                .putInt("partialSex", partialSex)
+                .putInt("friendsLv", friendsLv)
+                .putInt("areaId", areaId)
+                .putString("areaName", tvArea.getText().toString())
+                .putInt("subTime", subTime);
+        // Absent keys mean "any", so null stays null after a restore.
+        if (professionId != null) {
+            editor.putLong("professionId", professionId);
+        }
+        if (couponId != null) {
+            editor.putInt("couponId", couponId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        etTitle.setText(prefs.getString("title", ""));
+        etContent.setText(prefs.getString("content", ""));
+        etPrice.setText(prefs.getString("price", ""));
+        etCount.setText(prefs.getString("count", ""));
+        if (prefs.contains("professionId")) {
+            professionId = prefs.getLong("professionId", 0);
+            tvHangye.setText(prefs.getString("professionName", ""));
+        }
+        // Values outside the dialogs' tables are ignored and the defaults stay.
+        int sex = prefs.getInt("partialSex", 0);
+        if (sex > 0 && sex < SEX_NAMES.length) {
+            partialSex = sex;
+            tvSex.setText(SEX_NAMES[sex]);
+        }
+        int friends = indexOf(FRIENDS, prefs.getInt("friendsLv", 0));
+        if (friends > 0) {
+            friendsLv = FRIENDS[friends];
+            tvFriends.setText(FRIENDS[friends] + "以上");
+        }
+        int area = prefs.getInt("areaId", 0);
+        if (area != 0) {
+            areaId = area;
+            tvArea.setText(prefs.getString("areaName", ""));
+        }
+        int time = indexOf(SUB_TIMES, prefs.getInt("subTime", subTime));
+        if (time >= 0 && SUB_TIMES[time] != subTime) {
+            subTime = SUB_TIMES[time];
+            tvSubTime.setText(SUB_TIMES[time] + "小时");
+        }
+        // The coupon is marked selected once the list arrives in successYouhuiquanList.
+        if (prefs.contains("couponId")) {
+            couponId = prefs.getInt("couponId", 0);
+        }
+        showToast("已恢复上次未发布的内容，请重新选择图片");
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------ pictures ------
@@ -636,6 +756,8 @@
         // Remembering the task makes later submits go straight to showPay instead of creating
         // another task.
         task = bean;
+        // The form is now on the server, so the draft must not bring it back.
+        clearDraft();
         showToast("任务已创建，请支付");
         showPay();
     }
@@ -797,6 +919,19 @@
         if (bean != null && bean.getList() != null) {
             couponList.addAll(bean.getList());
         }
+        // A coupon restored from the draft is selected again if it is still offered; otherwise it
+        // is dropped, so no coupon the user cannot see is sent.
+        if (couponId != null) {
+            boolean found = false;
+            for (YouhuiquanListBean.ListBean b : couponList) {
+                boolean match = couponId.equals(b.getId());
+                b.setSelect(match);
+                found |= match;
+            }
+            if (!found) {
+                couponId = null;
+            }
+        }
         // The empty-state text is shown only when no coupon was returned.
         tvNoCoupon.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
         couponAdapter.notifyDataSetChanged();
